OrderRepository gives almost no trace when order data goes wrong. One order that cannot be mapped fails a whole page without saying which order it was. Items without an id vanish, a payload without an orderId ends in a bare NullPointerException, and failures on the event and background paths reach nobody who could report them.

Please make the page fetch, payload handling, order events and background work log what was lost or failed, with ids, counts and query values but no order content. Results, exceptions and stored data must stay exactly as they are today.

The weak point is that several paths here know precisely what went wrong and then throw that knowledge away. In fetchOrdersPage, when the mapper does not return a SuccessResult, the code returns ErrorState(orderResponse.error ?: Throwable()) from inside the map lambda. That return abandons the whole page, yet nothing in the returned state names the order unless the mapper happened to put the id into its error.

The launch-based methods are worse off, because they have no caller to inform. insertOrder launches handleOrderFromEvent on mainScope, and its comment says that the ViewState is dropped. An order event that cannot be mapped therefore leaves only whatever the store does with the error. fetchOrdersInBackground launches FetchOrderAsyncJob the same way, so an exception from it surfaces without the order id.

handlePayloadsLoaded groups payloads with it.orderId!!. If one payload lacks an orderId, the result is a NullPointerException that points to a line but not to a payload. A payload whose own id is null is quieter still: mapNotNull leaves it out of the set and nobody hears about it.

I want a logger that needs nothing new in the build. java.util.logging is part of the Java standard library, and it also runs in a plain JVM test, whereas the Android Log class usually needs a stub there. On Android its WARNING records probably end up in logcat through the platform's default handler. So I use one file-private logger named after the class, plus two small file-private functions that keep the message shapes consistent.

logFailure takes an operation, a subject and a nullable error, and writes a WARNING with the stack trace. It adds "(no error attached)" when the error is null. That matters because the ErrorState then carries a fresh Throwable() created in this class, whose stack trace would send a reader to the wrong spot. logIds writes a finding with the number of affected ids and spells out at most ten of them, so a badly broken response cannot flood the log.

For a failed page request I log the raw ordersResponse.error before the existing return. The caller gets the result of parseBulkOrderError first and the raw error only when that is null, so the underlying cause can be hidden today. The message includes the query: from, to, the order ids of both cursors, sort, pageSize, includePayload and sitesSelected. I build that string once, because the later messages of the same page need it too.

Take a response with orders o1, o2 and o3 where o2 fails to map. Under the present lines the caller receives an ErrorState, and no log line says that o2 is the culprit. Under the new lines the caller receives the same ErrorState, and the log reads "fetchOrdersPage mapping failed for order o2, so none of the 3 orders is stored", followed by the query and the mapper's error.

There is a subtler loss just before the store is written. orders is a Set<Order>, so two unequal orders with the same id both stay in the returned set, but toMap keeps only the last of them for observableOrders. The caller's view and the store then disagree. I warn with the repeated ids and leave the behaviour alone, since deciding which order should win is a different question. Equal orders that collapse in toSet are harmless, so they show up only in a FINE summary of received and returned counts, guarded by isLoggable.

For items, itemPairList can be shorter than productApiObjectList, and the difference is the number of items dropped on the way, probably because they have no id. There is no id to print in that case, so the warning gives the count, the total and the query. With four items of which one has no id, the present lines cache the other entries silently. The new lines pass the same map to productCache and also report that 1 of 4 items is dropped.

For payloads, the logging goes directly ahead of the groupBy. Suppose the payloads are (o1, p1), (o1, p2) and one with id p3 and no orderId. Today the !! throws and p3 is never mentioned. Afterwards the log first says "handlePayloadsLoaded: payloads without an orderId, by payload id (1): p3", and then the same NullPointerException is thrown. I considered skipping such payloads instead, but that would change the outcome for callers such as OrderPayloadsFetch, which uses the returned set. A payload with neither id prints as "unknown" in both findings.

For order events I log inside handleOrderFromEvent and not in insertOrder. At that point the mapper's result is in hand, whereas what setResourceForKeyIfChanged returns for an unchanged entry would have to be checked before I could judge it. insertOrder is covered because it goes through that method. Its comment, which claims that only the store sees the result, has to be corrected accordingly.

Thrown exceptions on the two launched paths need their own handling, and both need the same one, so I put the launch into a private launchLogged method. It catches Exception, logs the operation and the order, and rethrows the same instance, so the scope's own exception handling still applies. CancellationException is rethrown without logging, because a cancelled scope is not a failed fetch. Swallowing exceptions would make the app quieter but would change behaviour, which I do not want here.

Privacy shapes the messages. Orders probably carry customer details, so the text I build contains only ids, counts and query values, and never an API object or a mapped Order. An attached exception can still have its own message, and I accept that because the stack trace is the point of a failure record. All the text goes through the overloads without parameters, so braces in an id are not treated as a format pattern.

A test can attach a Handler to the logger named after OrderRepository. It should pin down that a page with an unmappable second order logs that order's id and still returns the mapper's error without storing any order. It should also check that a payload without an orderId is named before the NullPointerException, that a list of twelve ids ends in "and 2 more", and that a failed event mapping leaves one WARNING. A clean response should produce no WARNING at all, and a cancelled background fetch should log nothing.

@@ -36,6 +36,42 @@
 import com.eltara.k.common.app.api.executeForResult
 import site.SiteRepository
 import site.model.Site
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The messages built in this file carry ids, counts and query values only, never the content of
+ * an order, a payload or an item.
+ */
+private val logger: Logger = Logger.getLogger(OrderRepository::class.java.name)
+
+/**
+ * How many ids one message spells out before it only counts the rest.
+ */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Logs a failure with its stack trace. A missing error is stated in the message, because the
+ * ErrorState then holds a fresh Throwable that says nothing about the cause.
+ */
+private fun logFailure(operation: String, subject: String, error: Throwable?) {
+    val suffix = if (error == null) " (no error attached)" else ""
+    logger.log(Level.WARNING, "$operation failed for $subject$suffix", error)
+}
+
+/**
+ * Logs a finding together with the ids it concerns; an empty list logs nothing.
+ */
+private fun logIds(finding: String, ids: List<String?>) {
+    if (ids.isEmpty()) {
+        return
+    }
+    val shown = ids.take(MAX_LOGGED_IDS).joinToString { it ?: "unknown" }
+    val rest = ids.size - MAX_LOGGED_IDS
+    val more = if (rest > 0) " and $rest more" else ""
+    logger.warning("$finding (${ids.size}): $shown$more")
+}
 
 class OrderRepository(
     val orderService: OrderApi,
@@ -98,7 +134,7 @@
      * stores it writes.
      */
     fun fetchOrdersInBackground(orderId: String, forceSync: Boolean = false) {
-        coroutineHelper.mainScope.launch {
+        launchLogged("fetchOrdersInBackground", "order $orderId (forceSync=$forceSync)") {
             FetchOrderAsyncJob(this@OrderRepository, orderId, forceSync).run()
         }
     }
@@ -150,8 +186,15 @@
             ordersCall.executeForResult(coroutineHelper.defaultContext)
         }
 
+        // Identifies this page in every message below; of the cursors only the order ids are used.
+        val query = "from=$from, to=$to, before=${before?.first}, after=${after?.first}, " +
+            "sort=$sort, pageSize=$pageSize, includePayload=$includePayload, " +
+            "sitesSelected=$sitesSelected"
+
         // The bulk-order parse of the error wins, then the raw error, then a plain Throwable.
         if (ordersResponse !is SuccessResult) {
+            // The raw error is logged, since the parsed one may hide it from the caller.
+            logFailure("fetchOrdersPage", query, ordersResponse.error)
             return ErrorState(
                 apiErrorHelper.parseBulkOrderError(ordersResponse.error)
                     ?: ordersResponse.error ?: Throwable()
@@ -181,6 +224,13 @@
                     }
                 }
                 .let { itemPairList ->
+                    val itemsWithoutId = productApiObjectList.size - itemPairList.size
+                    if (itemsWithoutId > 0) {
+                        logger.warning(
+                            "fetchOrdersPage drops $itemsWithoutId of " +
+                                "${productApiObjectList.size} items that have no id ($query)"
+                        )
+                    }
                     productRepository.productCache.putAllSuccessIfChanged(itemPairList.toMap())
                 }
         }
@@ -194,11 +244,33 @@
                     orderResponse.result
 
                 } else {
+                    // One bad order costs the whole page, so the log names it.
+                    logFailure(
+                        "fetchOrdersPage mapping",
+                        "order ${orderApiObject.id}, so none of the " +
+                            "${ordersResponseContent.orders?.size} orders is stored ($query)",
+                        orderResponse.error
+                    )
                     return ErrorState(orderResponse.error ?: Throwable())
                 }
             }
 
         })?.toSet() ?: setOf()
+
+        // Unequal orders with the same id all stay in the returned set, but the store keeps only
+        // the last one, so the two disagree.
+        logIds(
+            "fetchOrdersPage: order ids returned more than once but stored once ($query)",
+            orders.groupBy { it.id }.filterValues { it.size > 1 }.keys.toList()
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "fetchOrdersPage received ${ordersResponseContent.orders?.size ?: 0} orders, " +
+                    "${ordersResponseContent.payloads?.size ?: 0} payloads and " +
+                    "${ordersResponseContent.items?.size ?: 0} items, " +
+                    "and returns ${orders.size} orders ($query)"
+            )
+        }
 
         // Update observable store
         observableOrders.putAllSuccess(
@@ -217,6 +289,10 @@
     suspend fun handleOrderFromEvent(apiObject: OrderApiObject): ViewState<Order> {
         val orderId = apiObject.id
         val responseProcessor = orderApiMapper.mapApiObjectToOrder(apiObject)
+        if (responseProcessor !is SuccessResult) {
+            // Logged here because insertOrder drops the returned state.
+            logFailure("handleOrderFromEvent mapping", "order $orderId", responseProcessor.error)
+        }
         return observableOrders.setResourceForKeyIfChanged(orderId, responseProcessor)
     }
 
@@ -240,6 +316,17 @@
                 payloadRepository.updatePayloads(payloads)
             }
 
+        // The groupBy below throws on a missing orderId without naming the payload, so the
+        // incomplete payloads are logged first.
+        logIds(
+            "handlePayloadsLoaded: payloads without an orderId, by payload id",
+            payloadApiObjects.filter { it.orderId == null }.map { it.id }
+        )
+        logIds(
+            "handlePayloadsLoaded: payloads without an id, by order id",
+            payloadApiObjects.filter { it.id == null }.map { it.orderId }
+        )
+
         //order ID to payload ID map
         val orderToPayloads = payloadApiObjects.groupBy { it.orderId!! }
             .mapValues { it.value.mapNotNull { it.id }.toSet() }
@@ -330,9 +417,28 @@
      * An order the socket reports as new: stored as handleOrderFromEvent does, on the main scope.
      */
     fun insertOrder(apiObject: OrderApiObject) {
-        // The ViewState from handleOrderFromEvent is dropped; only the store sees the result.
+        // The ViewState from handleOrderFromEvent is dropped; the store sees the result, and
+        // handleOrderFromEvent logs a mapping failure.
+        launchLogged("insertOrder", "order ${apiObject.id}") {
+            handleOrderFromEvent(apiObject)
+        }
+    }
+
+    /**
+     * Launches block on the main scope. No caller waits for it, so an exception is logged with
+     * its subject and then rethrown unchanged for the scope to handle.
+     */
+    private fun launchLogged(operation: String, subject: String, block: suspend () -> Unit) {
         coroutineHelper.mainScope.launch {
-            handleOrderFromEvent(apiObject)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure of the work.
+                throw e
+            } catch (e: Exception) {
+                logFailure(operation, subject, e)
+                throw e
+            }
         }
     }
 }
